Tracks pile up when they are loaded again. Each time the quality levels, audio tracks or subtitles are loaded, the new entries are appended to whatever was there before. Loading a second stream, or reloading the same one, therefore sends JavaScript duplicated menus, and selections point at the wrong entries. Each load should replace the tracks of its own type so that JavaScript only ever sees the current stream's tracks. Player code should also have a way to drop stored tracks and selections, all at once or for one type, before new media arrives.

The controller keeps three lists: `qualityLevels`, `audioTracks` and `subtitleTracks`. Each has a load method. Every load method reads the host's current selection into `selectedTrackIndexes`, builds model objects from the `Format` list and calls `add` on the stored list. Nothing ever empties those lists. The class header already says so plainly: the load methods append without clearing, so a second call adds the tracks again. Today the lists only grow, and the selections and events built from them are computed against that growing list.

The effect on quality levels is easy to trace. Call `loadQualityLevels` with two formats and the list holds an AUTO entry with track index 0 plus the two formats with track indexes 1 and 2. The `qualityLevels` event carries three entries. Call it again with the same two formats and another AUTO plus two more levels are appended, making six. `Collections.sort` and `Collections.reverse` put the duplicates next to each other. JavaScript then receives a six-entry array containing two AUTO rows and two copies of each real level. `selectTrack` still maps a position to a stored track index, so picking the second copy of a level works by accident. The menu is still plainly wrong.

Audio is worse because the default flag and the reported selection mix two generations of tracks. Say the first load has two formats and the host reports audio index 0: the list is [default, not default]. Say the second load has the same two formats and the host reports index 1: two more entries are appended with flags [not default, default]. The list becomes four entries, [true, false, false, true], and the event says the selected index is 1. That position now refers to the first load's second track, not to anything from the current load.

Subtitles have a subtler problem. `loadSubtitleTracks` sends only when `subtitleTracks.size() > 1`, and otherwise resets the host's subtitle selection with `host.selectTrack(TYPE_SUBTITLES, 0)`. That check runs on the accumulated list, not on the formats just passed in. Two loads with a single subtitle format each give a size of 2, so the second load sends two subtitle entries, which is exactly the case the guard was meant to suppress. `subtitlesSent` is also never lowered once set, so after the first send it claims subtitles went out even for a later stream where none did.

What I want is for each load method to replace the tracks of its own type. I also want a public way to drop stored state, for one type or for all three. The player layer probably has moments, such as switching playlist items, where it knows the old tracks are stale before the new formats arrive, and it should not have to reach into public fields to clear them by hand.

I add `clearTracks(int type)` and `reset()`. `clearTracks` empties the list for the given type and sets that type's slot in `selectedTrackIndexes` back to -1. For subtitles it also lowers `subtitlesSent`. An unknown type returns without touching anything, so a stray value cannot write outside the three slots of the array. `reset` calls `clearTracks` for all three types. The `TYPE_*` constants are `public static int` without `final`, so they cannot be switch labels. The method uses the same `if`/`else if` chain on `type` that `selectTrack` already uses, which also keeps the style uniform.

Each load method starts by calling `clearTracks` for its own type and then reads the host's selection exactly as before. The order matters only in that the clear's -1 is overwritten straight away by `host.getSelectedTrackIndex`, so the value sent to JavaScript is still the host's. Clearing inside the load methods, instead of relying on callers to call `reset` first, makes the common path correct without any caller changes. It also means a load of one type never touches the others: reloading audio does not wipe quality levels.

I considered making the load methods deduplicate, skipping formats that already have a matching entry. That would hide the symptom for identical reloads and still leave stale tracks from an earlier stream in place. It would also need an equality notion on `QualityLevel`, `AudioTrack` and `Caption` that this class does not own. Replacement is simpler and matches what the events mean: each event describes the current set of tracks.

`clearTracks` and `reset` deliberately send nothing to JavaScript. The event names and argument shapes are a protocol the JavaScript side depends on, and inventing an "empty tracks" event or sending empty arrays could confuse whatever listens there. The next load sends the fresh list anyway. The host's own selection is also left alone. The only place that pushes a selection to the host during loading is the existing subtitle reset, and that stays as it is. `ready` is not touched either. Nothing in this class reads or writes it beyond its declaration, so it is probably managed by the player, and resetting it here could break that.

With the new lines, the two-format quality example gives three entries on both the first and second load, one AUTO with track index 0 and the two levels with 1 and 2, ordered by the sort and reverse as before. The audio example gives [false, true] with selected index 1 on the second load, so the index and the default flag agree and both refer to current tracks. Two single-format subtitle loads each leave `subtitleTracks` at size 1, so neither sends. Each resets the host to 0, and `subtitlesSent` ends up false after the second load, because the clear lowered it and nothing raised it.

Some comments become false and need fixing. The class header's last sentence about appending is rewritten to say that loads replace their type and that `reset` drops everything. The subtitle comment that says `subtitlesSent` "stays false" when fewer than two tracks exist is now inaccurate after an earlier send, because the load itself lowers it. I reword it to say the flag is false. I also give each load method a short Javadoc stating that it replaces earlier tracks of its type. That is now part of its contract.

Edge cases: selecting a quality after `reset` hits the existing `qualityLevels.size() > index` guard and does nothing, which is correct for an empty list. Selecting audio or subtitles after `reset` still goes to the host unchecked, as it does today, and sends an event with an empty array. I am not changing that here. Calling `reset` twice is harmless. Passing an empty `Format` list to a load method now leaves that type empty instead of keeping old entries, which is the point. The calls elsewhere that use `TYPE_QUALITY` and `TYPE_SUBTITLES` as arguments to the player's own selection methods are unaffected, since the constants keep their names and values.

A test should pin down that loading the same two quality formats twice yields three entries in the second `qualityLevels` event and not six. It should check that a second audio load's default flags match only the host's new index. It should check that two single-subtitle loads never emit `subtitlesTracks` and leave `subtitlesSent` false. It should confirm that `clearTracks(TYPE_AUDIO)` empties audio and sets its slot to -1 while leaving quality levels and their slot untouched. Finally, `reset` followed by `selectTrack(TYPE_QUALITY, 0)` should call nothing on the host and emit no event.

@@ -4,8 +4,10 @@
  * the bridge. Each load method first reads the host's current selection for its type, builds its
  * list, then sends it. selectTrack passes a chosen index to the host wrapper, records it in
  * selectedTrackIndexes and resends the whole list with that index. Subtitle indexes sent to
- * JavaScript are one higher than the host's. The load methods append without clearing, so a second
- * call adds the tracks again.
+ * JavaScript are one higher than the host's. Each load method first drops the tracks of its own
+ * type, so a second call reports the new list instead of adding to the old one. clearTracks drops
+ * the tracks and selection of one type, and reset drops all of them, for example before a new item
+ * loads. Neither sends anything to JavaScript or changes the host's selection.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Drops the stored tracks of the given type and forgets its selected index, which becomes -1.
+     * For subtitles, subtitlesSent is lowered as well. Nothing is sent to JavaScript and the
+     * host's own selection is left as it is. An unknown type does nothing.
+     */
+    public final void clearTracks(int type) {
+        if (type == TYPE_QUALITY) {
+            qualityLevels.clear();
+        } else if (type == TYPE_AUDIO) {
+            audioTracks.clear();
+        } else if (type == TYPE_SUBTITLES) {
+            subtitleTracks.clear();
+            subtitlesSent = false;
+        } else {
+            return;
+        }
+        selectedTrackIndexes[type] = -1;
+    }
+
+    /**
+     * Drops all stored quality levels, audio tracks and subtitles and forgets every selected
+     * index. Use it before new media is loaded so that no tracks of the previous item remain.
+     * Nothing is sent to JavaScript.
+     */
+    public final void reset() {
+        clearTracks(TYPE_QUALITY);
+        clearTracks(TYPE_AUDIO);
+        clearTracks(TYPE_SUBTITLES);
+    }
+
+    /**
      * For quality, index is a position in the sorted qualityLevels list and is mapped to that
      * level's stored track index. An out-of-range quality index does nothing. Audio indexes go to
      * the host unchecked.
@@ -91,7 +123,12 @@
         }
     }
 
+    /**
+     * Replaces the stored quality levels with ones built from the given formats and reports them.
+     * Levels from an earlier call are dropped first.
+     */
     public final void loadQualityLevels(List<Format> qualityFormats) {
+        clearTracks(TYPE_QUALITY);
         selectedTrackIndexes[TYPE_QUALITY] = host.getSelectedTrackIndex(TYPE_QUALITY);
         // Convert formats to QualityLevels
         int offset = 0;
@@ -121,7 +158,12 @@
         bridge.executeJavascript("triggerEvent('qualityLevels', '" + playerId + "', " + toJsonArray(qualityLevels) + ", 0" + ");");
     }
 
+    /**
+     * Replaces the stored audio tracks with ones built from the given formats and reports them.
+     * Tracks from an earlier call are dropped first.
+     */
     public final void loadAudioTracks(List<Format> audioFormats) {
+        clearTracks(TYPE_AUDIO);
         selectedTrackIndexes[TYPE_AUDIO] = host.getSelectedTrackIndex(TYPE_AUDIO);
 
         for (int index = 0; index < audioFormats.size(); index++) {
@@ -140,7 +182,12 @@
         bridge.executeJavascript("triggerEvent('audioTracks', '" + playerId + "', " + toJsonArray(audioTracks) + ", " + selectedTrackIndexes[TYPE_AUDIO] + ");");
     }
 
+    /**
+     * Replaces the stored subtitles with ones built from the given formats. Subtitles from an
+     * earlier call are dropped first, so whether they are reported depends only on these formats.
+     */
     public final void loadSubtitleTracks(List<Format> subtitleFormats) {
+        clearTracks(TYPE_SUBTITLES);
         selectedTrackIndexes[TYPE_SUBTITLES] = host.getSelectedTrackIndex(TYPE_SUBTITLES);
 
         for (int index = 0; index < subtitleFormats.size(); index++) {
@@ -152,7 +199,7 @@
             subtitleTracks.add(subtitles);
         }
         // Subtitles are reported only when there are at least two. Otherwise nothing is sent,
-        // subtitlesSent stays false, and the host's subtitle selection is set to 0.
+        // subtitlesSent is false, and the host's subtitle selection is set to 0.
         if (subtitleTracks.size() > 1) {
             sendSubtitlesTracks(subtitleTracks, selectedTrackIndexes[TYPE_SUBTITLES]);
         } else {
